The sign-up walk-through proves that the new account signs in with the right Main ID and password. It never checks that anything else is refused. A backend that accepted any password, or any Main ID, would pass just the same.

The test should also show that the fresh account refuses a wrong password and that an unknown Main ID is refused. It should keep the existing positive check.

If the sign-in task reports an error without any state, the test should still see a refusal rather than sitting on its wait with no answer.

The first test drives the screens from the launcher to the contact list, then reads the stored account from the backend. Its last step signs in directly through `SingInCommandTask` with a request whose `Login` is `"DE BER " + login` and whose `Password` is `"secret1"`. The listener puts whatever comes back into an `AtomicReference<Object>`: `Success` stores the `SingInCommandResponse`, and `Error` stores the `JsonModelStateData[]` it receives. `Host.await` then waits for the reference to be non-null, and `assertTrue` checks that the answer is a `SingInCommandResponse`.

That is one positive probe and nothing else. If the backend or the task treated every request as valid, this test would stay green. Nothing here distinguishes "this password is accepted" from "passwords are not checked", or "this Main ID exists" from "any Main ID signs in". The test is the only place in the file that exercises sign-in, and it owns the one account whose password it actually knows.

The other tests cannot fill that gap. `Host.signUp` creates an account, but the password it sets is not known from here. A refusal test against such an account would pass even if the Main ID I guessed for it were wrong. That makes it vacuous without a positive control beside it. The account built in the first test has both: the sign-in with `"secret1"` must succeed, so the refusals that follow mean something.

There is also a hole in how the answer is captured. `Error` calls `answer.set(state)` with whatever it is handed. If the task ever reports a failure with a null state, the reference stays null, and `Host.await(() -> answer.get() != null)` never sees a result. The test would then run into whatever limit `Host.await` has, rather than getting a clear "refused". A refusal check makes this more likely to matter, because refusals are exactly the path that goes through `Error`.

Once the same sign-in runs three or four times, the inline anonymous listener has to become a helper. Copying twenty lines per attempt would bury the assertions. I want a private static `signIn(String login, String password)` that builds the request, runs the task, waits and returns the answer as an `Object`. The first test already tells success from refusal by the answer's type, so the helper keeps that convention and returns either the response or the state array. It declares `throws Exception` like the test methods do, because it calls `Host.await` the same way they do.

In the helper's `Error` branch I store `state != null ? state : new JsonModelStateData[0]`. A refusal without detail still becomes a non-null array, so the wait ends and the type check reads it as a refusal. I leave `Success` as it is. A null response there would leave the reference null and stall the wait before the positive check is reached, and that check already states what it expects.

For readability I also want a small `assertRefused(Object answer)`. It asserts `answer instanceof JsonModelStateData[]` and puts the actual answer into the failure message. When a wrong password is unexpectedly accepted, the message then shows the response object instead of a bare assertion error. It uses the already imported `assertTrue` with a message argument, so no new import is needed.

Which wrong inputs to try? I pick ones whose outcome does not depend on guessing backend policy. `"secret2"` differs from the real password in its last character. `"secret"` is a strict prefix of it, which catches a comparison that only checks as many characters as were given. For the Main ID, `"DE BER X" + login` keeps the same country and city prefix but names a login that was never registered. Since `login` is `"UP"` plus `System.nanoTime()`, the `"X"` variant cannot collide with an existing account.

I deliberately skip an upper-cased password and a lower-cased Main ID. The second test shows that a lower-cased Main ID counts as taken when signing up. Whether sign-in folds case the same way is a backend choice that this file does not pin down. Asserting either direction would bake in a guess.

The order matters. The successful sign-in stays first, so that if the account was not created correctly, the test fails on the positive check and not on a confusing refusal. The refusals follow. None of the refusals touch the stored account, so the earlier profile assertions are unaffected. I don't expect repeated failed sign-ins to lock anything, since this flow shows no such behaviour, but putting the success first also keeps that from mattering.

Take a concrete run where `login` is `"UP123"`, so the Main ID is `"DE BER UP123"`. Today, sign-in with `"secret1"` yields a `SingInCommandResponse` and the test ends there. After the change, that call still yields the response and passes. Then `signIn("DE BER UP123", "secret2")` must come back as a `JsonModelStateData[]`, and so must `"secret"`. `signIn("DE BER XUP123", "secret1")` must also come back as the error state. If the backend answered the unknown Main ID with a response, `assertRefused` would fail with a message naming that response.

Now take a refusal delivered as `Error(null)`. Under the present lines the reference stays null and the wait does not end with an answer. Under the helper the reference holds an empty `JsonModelStateData[]`, the wait ends at once, and `assertRefused` passes.

Beyond the helpers, a few other things change. The comment above the sign-in step no longer fits, so it is rewritten to say that the right password is accepted and the wrong inputs are refused. The explanation of the answer's type moves into the helper's javadoc. The class javadoc, which says the test checks the account on the backend, gets a short addition about signing in only with its own password. The test method's name becomes `signUpThroughTheScreensCreatesAnAccountThatSignsInOnlyWithItsPassword`, so the stricter claim is visible in the test report. Test methods are not called from elsewhere, so the rename is safe.

No existing check is loosened. The profile assertions stay untouched, and the positive sign-in keeps the same `Login` and `Password` and the same `instanceof SingInCommandResponse` assertion, now on the helper's return value. The two other tests keep their bodies unchanged. The `SingIn*` imports and `AtomicReference` are still used, now from inside the helper.

@@ -36,7 +36,7 @@
 
 /**
  * Walks the full sign-up from the launcher to the contact list, then checks the account on the
- * backend.
+ * backend and that it signs in with its own password only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpActivityTest {
@@ -57,7 +57,7 @@
     }
 
     @Test
-    public void signUpThroughTheScreensCreatesAnAccountThatSignsIn() throws Exception {
+    public void signUpThroughTheScreensCreatesAnAccountThatSignsInOnlyWithItsPassword() throws Exception {
         String login = "UP" + System.nanoTime();
         String email = login.toLowerCase() + "@example.com";
         // National digits "1519" plus seven clock digits. After Germany is picked the stored phone
@@ -117,24 +117,14 @@
         assertEquals(3, account.getAsJsonArray("Hashes").size());
 
         // Signs in through the network task directly to prove the new Main ID and password are
-        // accepted. answer gets either the response or the error state, told apart by its type.
-        SingInCommandRequest request = new SingInCommandRequest();
-        request.Login = "DE BER " + login;
-        request.Password = "secret1";
-        AtomicReference<Object> answer = new AtomicReference<>();
-        new SingInCommandTask(RuntimeEnvironment.getApplication(), request).On(new ISingInCommandListener() {
-            @Override
-            public void Success(SingInCommandResponse data) {
-                answer.set(data);
-            }
-
-            @Override
-            public void Error(JsonModelStateData[] state) {
-                answer.set(state);
-            }
-        });
-        Host.await(() -> answer.get() != null);
-        assertTrue(answer.get() instanceof SingInCommandResponse);
+        // accepted, then that a wrong password or an unknown Main ID is refused. The success comes
+        // first so a broken account fails here and not on a refusal.
+        String mainId = "DE BER " + login;
+        assertTrue(signIn(mainId, "secret1") instanceof SingInCommandResponse);
+        assertRefused(signIn(mainId, "secret2"));
+        // A strict prefix of the real password must not pass either.
+        assertRefused(signIn(mainId, "secret"));
+        assertRefused(signIn("DE BER X" + login, "secret1"));
     }
 
     @Test
@@ -226,6 +216,38 @@
     }
 
     /**
+     * Signs in through the network task and waits for the outcome: the response on success, the
+     * error state on refusal, told apart by its type. A refusal without any state comes back as an
+     * empty array, so the wait still ends.
+     */
+    private static Object signIn(String login, String password) throws Exception {
+        SingInCommandRequest request = new SingInCommandRequest();
+        request.Login = login;
+        request.Password = password;
+        AtomicReference<Object> answer = new AtomicReference<>();
+        new SingInCommandTask(RuntimeEnvironment.getApplication(), request).On(new ISingInCommandListener() {
+            @Override
+            public void Success(SingInCommandResponse data) {
+                answer.set(data);
+            }
+
+            @Override
+            public void Error(JsonModelStateData[] state) {
+                answer.set(state != null ? state : new JsonModelStateData[0]);
+            }
+        });
+        Host.await(() -> answer.get() != null);
+        return answer.get();
+    }
+
+    /**
+     * Fails unless the sign-in answer is the error state rather than a response.
+     */
+    private static void assertRefused(Object answer) {
+        assertTrue("expected a refusal but got " + answer, answer instanceof JsonModelStateData[]);
+    }
+
+    /**
      * Country rows match on Name, every other row is taken as a city and matched on CityName. A
      * missing name fails the test.
      */
